Both the base-station query and the report export reject a period unless it is spelled exactly as one of the upper-case values such as HOUR or MIN5. A client that sends "hour", "Day" or " MIN5 " with stray blanks gets the period error, although the meaning is plain. We want both entry points to accept the period regardless of letter case and surrounding whitespace. They should keep mapping CURRENT to minute data, and the query and the export must resolve the same input to the same table granularity. Unknown, empty or missing periods must still fail with today's error responses.

Today getServiceInfo reads userDefinedPeriod and checks it with PERIOD_LIST.contains(period). The list is built with Arrays.asList, so the check is exact and case-sensitive. If it passes, CURRENT is rewritten to MIN1 and the value becomes the suffix of "TINYF_OLAP_MOBILECARRIER_BASESTATION_". exportServiceReport repeats the same contains check and the same CURRENT rewrite inline, then writes the result back with setUserDefinedPeriod. Because there are two copies of one rule, the query and the export can only stay consistent if both copies are edited together.

The gap is that nothing tolerates ordinary variations in how a client writes the period. "hour" fails the contains check, so getServiceInfo returns ERROR with "userDefinedPeriod ERROR." and exportServiceReport returns "userDefinedCondition Error". The table names are upper-case, so the accepted value has to be upper-cased before it becomes a suffix. Simply relaxing the comparison is not enough.

I want a single private static helper that owns the whole rule. It returns null for a blank or null input. Otherwise it trims the value, upper-cases it with Locale.ROOT, rejects anything not in PERIOD_LIST, and maps CURRENT to MIN1. Both methods call it and treat null as the existing error path. I considered replacing PERIOD_LIST with a case-insensitive set, or lower-casing the list. Either would still leave each caller to produce the upper-case suffix and repeat the CURRENT rewrite. The helper removes the duplication the code already shows, and the list stays the one source of valid names. Locale.ROOT matters here: a default-locale toUpperCase can turn a lower-case i into a dotted capital in some locales, and that would break "min1".

Error behaviour has to stay byte-for-byte the same. In getServiceInfo I keep the raw value in its own local, requestedPeriod. The log line prints what the client actually sent, and the ERROR response still carries the empty NewModelResponse. In exportServiceReport the log text stays as it is today, including its "[getServiceInfo]" tag, and the returned string stays "userDefinedCondition Error". The normalised value goes into setUserDefinedPeriod as before, so the export task now always sees the upper-case suffix. I update the comment above that call to say so, and I update the PERIOD_LIST comment, which currently says the check is case-sensitive.

Examples under the current lines: a period of "hour" logs the error and returns ERROR. "CURRENT" queries TINYF_OLAP_MOBILECARRIER_BASESTATION_MIN1. Under the new lines, "hour" and " Hour " both query TINYF_OLAP_MOBILECARRIER_BASESTATION_HOUR, and "current" queries the _MIN1 table. "WEEKLY" still fails the list check and returns the same ERROR. A null or "" period was rejected before because contains found nothing. It is now rejected by the blank check and gives the same response. For the export, a condition with period "day" used to return "userDefinedCondition Error". Now it queues a task whose condition carries "DAY".

One edge needs care. getServiceInfo passes the normalised period into AiOpsBaseStationServiceUtils.constructDruidRequest, but the ServiceQueryCondition object itself still holds the raw string. The existing code already relies on this split for CURRENT versus MIN1, so the builder probably takes its granularity from the period argument. Still, I should check that it does not compare the condition's own period against an upper-case literal anywhere. Apart from that, the order of checks does not change. In both methods the end-time check still runs first, and in the export the start time is still pinned to the end time before the period is examined.

No other part of the file needs to change. The index constants, the static message texts used by the export helpers, convertData and getFileStatus do not involve the period at all. The constructQueryCondition parsing path and the export's own JSON parsing are also unaffected, so malformed JSON still raises the 400 ServiceException in both methods.

A test should pin these cases. "hour" and "  MIN5 " are accepted and produce the _HOUR and _MIN5 table names. "current" in any case yields MIN1 in both the query and the export condition. null, "", whitespace-only and "WEEKLY" return exactly the existing error responses. An export with a lower-case period writes the upper-case value back through setUserDefinedPeriod.

@@ -242,9 +242,9 @@
     private static final String STATUS_LOSS_POOR_INTER_INDEX = "com.sqm.app.idn5g.lossPoor";
 
     /**
-     * Accepted values for userDefinedPeriod. The check is case-sensitive and a null period fails
-     * it. CURRENT is later rewritten to MIN1, and the resulting value becomes the suffix of the
-     * queried table name.
+     * Accepted values for userDefinedPeriod. The check ignores letter case and surrounding blanks,
+     * and a null or blank period fails it. CURRENT is rewritten to MIN1, and the resulting
+     * upper-case value becomes the suffix of the queried table name.
      */
     private static final List<String> PERIOD_LIST =
             Arrays.asList("CURRENT", "MIN1", "MIN5", "HOUR", "DAY", "WEEK", "MONTH", "YEAR");
@@ -297,15 +297,13 @@
             LOGGER.error("Request param error: [getServiceInfo], end time is null");
             return RestUtils.newResponse(RestResponse.ResultEnum.ERROR, "request param error", queryCondition);
         }
-        String period = serviceQueryCondition.getUserDefinedPeriod();
+        String requestedPeriod = serviceQueryCondition.getUserDefinedPeriod();
         NewModelResponse newModelResponse = new NewModelResponse();
-        if (!PERIOD_LIST.contains(period)) {
-            LOGGER.error("Request param error: [getServiceInfo], userDefinedPeriod ERROR : {}", period);
+        // 实时数据按分钟粒度查询: CURRENT in any case comes back as MIN1
+        String period = normalizePeriod(requestedPeriod);
+        if (period == null) {
+            LOGGER.error("Request param error: [getServiceInfo], userDefinedPeriod ERROR : {}", requestedPeriod);
             return RestUtils.newResponse(RestResponse.ResultEnum.ERROR, "userDefinedPeriod ERROR.", newModelResponse);
-        }
-        // 实时数据按分钟粒度查询
-        if (period.equals("CURRENT")) {
-            period = "MIN1";
         }
         // Without a region id the leaf list stays empty rather than null, so the request builder
         // always receives a list; with one, RegionUtils expands it into its leaf regions.
@@ -391,6 +389,25 @@
     }
 
     /**
+     * Maps a requested period onto the table suffix it selects. Surrounding blanks and letter case
+     * are ignored, so " hour " and "HOUR" both give HOUR, and CURRENT in any case gives MIN1 because
+     * real-time data is read at minute granularity.
+     *
+     * @param period userDefinedPeriod from the request
+     * @return the normalised period, or null when it is blank or not in PERIOD_LIST
+     */
+    private static String normalizePeriod(String period) {
+        if (StringUtils.isBlank(period)) {
+            return null;
+        }
+        String upperPeriod = period.trim().toUpperCase(Locale.ROOT);
+        if (!PERIOD_LIST.contains(upperPeriod)) {
+            return null;
+        }
+        return "CURRENT".equals(upperPeriod) ? "MIN1" : upperPeriod;
+    }
+
+    /**
      * Checks the export condition, normalises it and queues an export, returning a JSON string
      * with the generated file name. A missing end time or unknown period returns plain error text
      * rather than an exception, while unparseable JSON raises a ServiceException with status 400.
@@ -408,17 +425,15 @@
             exportReportCondition.setStartTime(exportReportCondition.getEndTime());
             exportReportCondition.setEndTime(exportReportCondition.getEndTime());
 
-            String period = exportReportCondition.getUserDefinedPeriod();
-            if (!PERIOD_LIST.contains(period)) {
+            String requestedPeriod = exportReportCondition.getUserDefinedPeriod();
+            String period = normalizePeriod(requestedPeriod);
+            if (period == null) {
                 LOGGER.error("Request param error: [getServiceInfo], userDefinedPeriod ERROR : {}",
-                        period);
+                        requestedPeriod);
                 return "userDefinedCondition Error";
             }
-            if (period.equals("CURRENT")) {
-                period = "MIN1";
-            }
-            // The normalised period is written back, so the export task reads MIN1 instead of
-            // CURRENT, matching the query path.
+            // The normalised period is written back, so the export task reads the upper-case
+            // suffix (MIN1 instead of CURRENT, HOUR instead of hour), matching the query path.
             exportReportCondition.setUserDefinedPeriod(period);
         } catch (IllegalArgumentException e) {
             LOGGER.error("request params maybe wrong, queryCondition is {}", queryCondition);
